A splash unit always reports the shared default width and height, so an app whose splash container is not the standard size has no way to say so for that one unit. Let callers choose a width and height for an individual splash ad before loading it. The ad cached for next time must carry the same size, or the following launch would fetch one that doesn't fit. Units with no chosen size must keep reporting the shared defaults. A width or height that isn't positive should be logged as an error and ignored, leaving the unit's size as it was.

The size of a splash unit is decided in two getters, and neither looks at the unit. getAdWidth returns AdConstants.adWidth and getAdHeight returns AdConstants.adHeight, whatever instance is asked. Both override the AdUnit contract, so whatever builds the ad request probably reads the size through them. The instance has nowhere to keep a size: its fields are a view, a loader and the unit ID. An app that shows its splash in a container above a logo strip, for example, cannot express that for the one unit.

The obvious shortcut is to change the values in AdConstants, but those are shared. Any other code reading them would pick up the splash size too, which is wrong for a choice belonging to one placement. A second public constructor taking width and height would also work, but callers already build the ad from its slot ID and then configure it by setting a listener on the instance. A setter fits that sequence and leaves the existing construction alone. So I add setAdSize(int width, int height), backed by two int fields that start at 0, with 0 meaning that nothing has been chosen.

The getters then prefer the unit's own value when it is above zero and otherwise return the shared constant. I keep reading the constant inside the getter rather than copying it into the fields at construction. A copy would freeze the value at that moment, whereas today each call sees the current one. With the fallback evaluated per call, a unit that never chooses a size answers exactly as it does now.

Width and height arrive together in one method on purpose. Two separate setters would allow a half-configured unit, with a custom width next to a default height, and that combination is rarely what anyone means. If either argument is zero or negative, the method logs through Logger2.error and returns before touching the fields. Logging rather than throwing suits an ad component: a bad layout measurement during app start should not take the app down. It also means a previously accepted size survives a later bad call.

cacheNextAd is the part that is easy to miss. It creates a fresh SplashAd in recache mode, gives it this unit's ID and starts a load. That instance would have zeros in the new fields and so would report the defaults, even when the visible unit had a custom size. The cached ad would then be requested at the wrong dimensions. I copy both fields before loadAd runs. The local variable has to be typed as SplashAd instead of AdUnit, because the fields are not part of the interface. I assign the fields directly instead of calling setAdSize, since a unit without a chosen size holds zeros and the setter would log a misleading error for an ordinary case.

Take a unit on which setAdSize(600, 500) is called. At present there is no such call, and the getters give AdConstants.adWidth and AdConstants.adHeight. With the new lines they give 600 and 500, and the instance made by cacheNextAd gives 600 and 500 as well. If setAdSize(600, 0) follows, the check on height fails, an error is logged, and the unit still reports 600 and 500. On a fresh unit the same bad call leaves both fields at 0, so the shared constants are still returned.

Timing matters for callers. Setting a size only affects what the getters say from then on; it does not reload anything, so the method comment says to call it before loadAd. It is still worth checking that SplashAdLoader reads the size when it loads and not when it is constructed, because a size captured that early would ignore the setter. The comments that describe the size source and the cached instance need to follow the new behaviour too.

A test should pin down the fallback to the constants on an untouched unit, the pair returned after a valid call, and the unchanged size after a zero or negative argument in either position. The cached instance is local to cacheNextAd, so checking its size probably needs a stubbed loader or a look at the outgoing request.

@@ -3,7 +3,8 @@
  * AdManager with its first two parts, and wires a SplashAdLoader to a SplashAdView built on the
  * application context, with the view reporting back to the loader. Callers set a listener, load,
  * then call showAd with a container. cacheNextAd separately loads a second, view-less instance in
- * recache mode under the same ID.
+ * recache mode under the same ID and ad size. The size is the shared default unless setAdSize has
+ * chosen one for this unit.
  */
 package com.nordaza.ads.splash.core;
 
@@ -23,6 +24,10 @@
     private SplashAdView adView = null;
     private SplashAdLoader loader = null;
     private String adUnitID = null;
+    // Size chosen for this unit through setAdSize; 0 means none was chosen and the shared
+    // constants apply. Both are set together.
+    private int adWidth = 0;
+    private int adHeight = 0;
 
     public SplashAd(String adUnitID) {
         String[] ids = adUnitID.split("-");
@@ -96,9 +101,12 @@
     public void cacheNextAd() {
         Logger2.debug("cacheNextAd ");
         // The recache instance is not kept and gets no listener; it exists only to start a load
-        // under this unit's ID.
-        AdUnit adUnit = new SplashAd(true);
+        // under this unit's ID and size.
+        SplashAd adUnit = new SplashAd(true);
         adUnit.setAdUnitID(this.adUnitID);
+        // Copied directly, not through setAdSize: 0 is valid here and keeps the shared default.
+        adUnit.adWidth = this.adWidth;
+        adUnit.adHeight = this.adHeight;
         adUnit.loadAd();
     }
 
@@ -131,13 +139,30 @@
 
     @Override
     public int getAdWidth() {
-        // Size comes from shared constants, not from the view.
-        return AdConstants.adWidth;
+        // Size comes from setAdSize if it was called, else from shared constants, never from the
+        // view.
+        return adWidth > 0 ? adWidth : AdConstants.adWidth;
     }
 
     @Override
     public int getAdHeight() {
-        return AdConstants.adHeight;
+        return adHeight > 0 ? adHeight : AdConstants.adHeight;
+    }
+
+    /**
+     * 设置本广告位的广告尺寸，需在 loadAd 之前调用；不设置则使用默认尺寸
+     *
+     * @param width  宽度，必须大于0，单位与默认尺寸一致
+     * @param height 高度，必须大于0，单位与默认尺寸一致
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The size chosen earlier, if any, stays in effect.
+            Logger2.error("Splash setAdSize width and height must be positive.");
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
 
